Loading a repository always reads its numerators as well. Each numerator row carries an id, a last number and a date, and a caller that only wants the repository's own data and its properties still pays for that extra query and gets a list it has to ignore. Callers that pass in the result array should be able to ask, for each call, for a load without numerators. The numerator query must then not run at all, and the numerator list stays unfilled. Existing calls, including the one that returns the repository directly, must keep loading everything.

Once the property cursor is closed, the loader goes straight on to execute cursor 2 with the repository id. It then loops until the status is 101 and adds one SdtRepository_Numerator per row to the repository. Nothing in front of that block asks whether the caller wants the rows. The two-argument execute takes only the id and the output array, so a caller has no way to say so. The need is for an option, since the loading itself works.

The numerators are the natural part to make optional. Each row carries Repnumid, Repnumlast and Repnumdate, which reads as a running counter and not as a description of how the repository is set up. Someone who loads a repository to read its settings, or to use it as a pattern for another one, probably has no use for the last number handed out. The properties are different: they look like part of the repository's configuration, so I leave them always loaded and do not bring in a second switch that nothing here calls for.

I want the choice to be an argument of the call. A setter on the procedure would be shorter, but its value would stick to the instance, and a later call on the same object would silently inherit it. With a three-argument execute, the choice sits next to the id and the array it applies to. The two-argument form passes true to it, so there is one body that stores the arguments and runs the load. The repository business component calls the two-argument form with a repository id and an array. That call still compiles and still gets its numerators.

executeUdp does not go through execute; it sets the fields itself and then calls initialize and privateExecute. A Java boolean field starts as false, so if I only touched execute, executeUdp would quietly stop loading numerators. It therefore has to set includeNumerators to true explicitly. Doing that on every call also covers an instance that was first used with false and then reused through executeUdp. I do not give executeUdp its own variant, because the array form is enough for callers who want the lighter load.

In privateExecute the whole cursor 2 sequence, meaning execute, loop and close, goes under one condition. Keeping the close inside matters, because outside it would ask the provider to close a cursor that was never opened. The alternative of opening the cursor and merely not adding the rows would still cost the query, which is the very thing to avoid. The buffers registered for cursor 2 can stay registered, since an unused group should do no harm.

Take repository 7 with three numerator rows. Today execute(7, out) runs cursor 2, goes round the loop three times and leaves three entries added to the numerator list. Afterwards that same call does exactly the same, because it passes true. With false as the third argument, cursor 2 is neither executed nor closed, and no numerator is added, while everything done before that point in the load is unaffected. For a repository that has no numerator rows, both settings give the same list, and only the query differs.

That last case is also the trap. With false, an empty list means the rows were not read, not that there are none. If such an object were saved back, the missing entries might be taken for deletions; whether the save code does that still has to be checked. The comment on the new form should say plainly what an empty list means there. The class comment says cursors 1 and 2 run whenever a row is found, so it needs a sentence on the exception.

A test should load a repository with at least one property and one numerator in three ways. The two-argument call and executeUdp should both return the numerators, and the call with false should return the properties and no numerators. It should also make a call with false followed by executeUdp on the same instance, and expect the numerators to be back, which pins the choice to the single call.

@@ -4,7 +4,8 @@
  * buffers with a DataStoreProvider in three groups, one per cursor index. privateExecute runs
  * cursor 0 for the repository row and, only when it gets a row, runs cursors 1 and 2 for the child
  * rows, copying each buffer into a field and then into the object. cleanup hands the object to the
- * caller in every case, so an unknown id yields the freshly built, unfilled repository.
+ * caller in every case, so an unknown id yields the freshly built, unfilled repository. Cursor 2
+ * is not run when the caller asks for a load without numerators.
  */
 package genexus.security.api;
 
@@ -38,6 +39,7 @@
    {
       this.A1RepId = aP0;
       this.repositoryOut = new SdtRepository[] {new SdtRepository(-1)};
+      this.includeNumerators = true;
       initialize();
       privateExecute();
       return this.repositoryOut[0];
@@ -49,8 +51,20 @@
    public void execute( int aP0 ,
                         SdtRepository[] aP1 )
    {
+      execute( aP0, aP1, true);
+   }
+
+   /**
+    * Same as above, but with aP2 false the numerators are not read. An empty numerator list then
+    * means "not loaded", not that the repository has none.
+    */
+   public void execute( int aP0 ,
+                        SdtRepository[] aP1 ,
+                        boolean aP2 )
+   {
       this.A1RepId = aP0;
       this.repositoryOut = aP1;
+      this.includeNumerators = aP2;
       initialize();
       privateExecute();
    }
@@ -138,21 +152,24 @@
          // is open at a time.
          dataStore.close(1);
          /* Repository numerators */
-         dataStore.execute(2, new Object[] {new Integer(A1RepId)});
-         while ( (dataStore.getStatus(2) != 101) )
+         if ( includeNumerators )
          {
-            A363RepNumId = numQuery_A363RepNumId[0] ;
-            A364RepNumLast = numQuery_A364RepNumLast[0] ;
-            A365RepNumDate = numQuery_A365RepNumDate[0] ;
-            repositoryNum = new SdtRepository_Numerator(remoteHandle, context);
-            repository.getgxTv_SdtRepository_Num().add(repositoryNum, 0);
-            repositoryNum.setgxTv_SdtRepository_Numerator_Repnumid( A363RepNumId );
-            repositoryNum.setgxTv_SdtRepository_Numerator_Repnumlast( A364RepNumLast );
-            repositoryNum.setgxTv_SdtRepository_Numerator_Repnumdate( A365RepNumDate );
-            // Advances cursor 2, updating the status the loop tests.
-            dataStore.readNext(2);
+            dataStore.execute(2, new Object[] {new Integer(A1RepId)});
+            while ( (dataStore.getStatus(2) != 101) )
+            {
+               A363RepNumId = numQuery_A363RepNumId[0] ;
+               A364RepNumLast = numQuery_A364RepNumLast[0] ;
+               A365RepNumDate = numQuery_A365RepNumDate[0] ;
+               repositoryNum = new SdtRepository_Numerator(remoteHandle, context);
+               repository.getgxTv_SdtRepository_Num().add(repositoryNum, 0);
+               repositoryNum.setgxTv_SdtRepository_Numerator_Repnumid( A363RepNumId );
+               repositoryNum.setgxTv_SdtRepository_Numerator_Repnumlast( A364RepNumLast );
+               repositoryNum.setgxTv_SdtRepository_Numerator_Repnumdate( A365RepNumDate );
+               // Advances cursor 2, updating the status the loop tests.
+               dataStore.readNext(2);
+            }
+            dataStore.close(2);
          }
-         dataStore.close(2);
       }
       // Cursor 0 is closed on both paths, including when no row was found.
       dataStore.close(0);
@@ -294,6 +311,10 @@
    private boolean n208RepDefSecPolId ;
    private boolean n225RepDsc ;
    private boolean n227RepPropVal ;
+   /**
+    * Whether cursor 2 is run; set by every entry point, so it holds for one call only.
+    */
+   private boolean includeNumerators ;
    private String A227RepPropVal ;
    /**
     * The caller's out array; only element 0 is used.
